On this screen, tapping any of the twelve views hides it. That choice only lasts until the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, every view comes back visible. The user's earlier taps are silently undone.

Views the user has hidden should stay hidden across recreation. Views that were never tapped should still show as the layout defines them. On a fresh start the screen should behave exactly as it does today. This matters because a rotation should not undo what the user did on the screen.

Today, onCreate inflates the layout, looks up twelve views and gives each one a click listener. Each listener sets only its own view to View.INVISIBLE. The captured final locals firstView through twelfthView exist only inside onCreate. Nothing records which of them have been hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The cause of the lost state is how Android saves a view hierarchy. The framework's instance state records things like text or scroll position for views that have ids. It does not record a view's visibility. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy from the layout. Every view starts with whatever visibility the layout gives it. So a user who hid the second and fifth views and then rotated the device gets all twelve back, and there is no trace of what they did.

What I want is small and tied to this screen's one behaviour. Remember which of the twelve views are INVISIBLE when the activity saves its state. Hide those same views again when it is recreated. A first start, where savedInstanceState is null, must look exactly as it does today. The chain from initSeekBar down to showSeekBar, the ServerSettings block and the Toast must all run unchanged and in the same order.

To do that, the activity needs the views outside onCreate, because onSaveInstanceState runs later and has no access to those locals. I will keep them in a View array field, hideableViews, filled in layout order right after the last listener is attached. The order is the key part of the design. The index of a view in that array is its slot in the saved data, so it has to be fixed: firstView is slot 0 and twelfthView is slot 11.

For the stored form, a boolean array fits best. Bundle.putBooleanArray and getBooleanArray already exist on the Bundle class the file imports, so no new import is needed. One flag per view, true where the view is INVISIBLE, matches the only state the listeners ever change. I considered storing the resource ids of the hidden views instead. That would need an int array and a lookup back to views by id. It would also duplicate the twelve R.id references already in onCreate. Storing a per-slot flag avoids both.

I also considered saving the raw visibility integer of each view. Nothing on this screen ever sets a view to GONE or back to VISIBLE. A full integer would suggest a capability the screen does not have, and restoring it would write VISIBLE over whatever the layout chose. With flags, restore only ever calls setVisibility(View.INVISIBLE), the same call the click handlers make. Unflagged views are left exactly as the layout inflated them.

The Bundle key will be a private constant, KEY_HIDDEN_VIEWS, given a name specific to this activity. Instance state is written and read by the same activity class in the same process lifetime or restoration. Nothing outside reads it, so no server or stored format depends on it.

Restoration goes in onCreate, just after the array is built and before the existing comment that introduces initSeekBar. It has to come after setContentView and the findViewById calls, because it acts on the inflated views. Putting it before initSeekBar changes nothing observable, since the chain only builds a detached SeekBar and never touches these twelve views. The existing comment there, saying the chain runs after every listener is attached, stays true.

There are a few edge cases. getBooleanArray returns null when the key is absent. That happens if the Bundle came from a path that never ran this onSaveInstanceState, so restoreHiddenViews returns early on null. If the saved array's length ever differs from the current twelve, for instance after an update that adds a view to the layout and the array, the helper walks only up to the shorter length. Extra flags are ignored, and views without a flag stay as the layout sets them. A hidden view does not receive clicks, so restoring INVISIBLE cannot trigger any listener.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. It then adds the boolean array built by collectHiddenViews. That helper reads getVisibility() on each element of hideableViews and compares with View.INVISIBLE. The field is always set by the time onSaveInstanceState can run, because the framework only saves state for an activity whose onCreate has completed. I therefore do not add a guard for a null array.

The file's header comment says hidden views keep their space and nothing shows them again. Both stay true. I will extend that comment with a sentence saying the hidden set is saved with the instance state and survives recreation, so the summary does not mislead. The comment on the twelfth listener says each listener changes only its own view. That also remains true, because restoration lives outside the listeners.

As a concrete example, suppose the user taps the second and fifth views and then rotates. Under the present code, the new instance inflates the layout and all twelve views show. Under the new code, onSaveInstanceState stores false, true, false, false, true and seven more false values. onCreate reads that array and sets secondView and fifthView to INVISIBLE, leaving the other ten visible. On a cold start with no saved state, both versions show all twelve views, run the seek bar chain, fill ServerSettings and show the same toast.

A second example: the user taps nothing and rotates. The saved array is twelve false values. Restore loops over them without calling setVisibility at all, so the screen matches a fresh inflation, exactly as today.

A test should pin these paths down. It should recreate the activity after hiding a chosen subset of views and assert that exactly those are INVISIBLE while the rest keep the layout's visibility. It should start with no saved state and assert that nothing is hidden. It should supply a Bundle with a shorter and a longer boolean array and check that the helper neither throws nor hides a view beyond the flags given. Finally, it should check that the toast and the rest of onCreate still run on recreation, as they did before.

@@ -3,6 +3,8 @@
  * initSeekBar, which passes through a chain of seventeen methods ending in showSeekBar, fills a
  * ServerSettings object with fixed strings, and shows a short toast. The click handlers only set
  * their own view to INVISIBLE, so hidden views keep their space and nothing here shows them again.
+ * Which views are hidden is saved with the instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  * The chain methods share no state and call one another in a fixed line with no loop, and they run
  * in a different order from the one in which they are declared.
  */
@@ -17,6 +19,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the twelve views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "seekbar_activity_hidden_views";
+
+    /**
+     * The twelve tap-to-hide views in layout order, filled in by onCreate; the index of each view
+     * is its slot in the saved hidden-state array.
+     */
+    private View[] hideableViews;
 
     /**
      * Ninth link, called from routeSeekBarInit; it runs the rest of the chain once.
@@ -186,6 +199,17 @@
         });
         
         
+        // Kept in layout order; the index of each view is its slot in the saved hidden-state array.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // After a rotation or other recreation, hide again the views the user had already hidden;
+        // on a first start there is nothing to restore and every view stays as the layout sets it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs after every listener is attached, so the chain's outcome does not affect the click
         // handling.
         initSeekBar();
@@ -207,6 +231,40 @@
         Toast.makeText(this,getString(R.string.udnndwhqbs),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so record it here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per tap-to-hide view, in layout order, true where that view is INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. A null array restores nothing; flags
+     * beyond the known views are ignored, and views without a flag stay as the layout sets them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fourteenth link, called from dispatchSeekBarDelay.
      */
